The lifelong award screen shows every cumulative award row it receives, however many there are. A long list takes up most of the page and probably pushes the daily award list out of reach. Show only the first five rows to begin with, and offer a control below them that says how many more there are, reveals them, and can fold them away again. Lists of up to six rows should still appear in full, without the control. A user who has unfolded the list should find it unfolded after the screen reloads its data.

Today loadDataSuccess clears mineLlLifelongAwardTotalList and then inflates one mine_item_lifelong_award_total_content row for every item in entity.total. Nothing bounds that loop, so the height of the area grows directly with the number of items the server sends. The rows go into a plain container through addView, not through an adapter, so every one of them is laid out at once.

That is a poor fit for a screen that carries a second list. The daily list goes to mAdapter immediately after the total rows are built, and it probably sits below them in the layout. If so, the more cumulative awards a user has, the further the daily awards move down. The person with the most to see gets the least convenient page.

The smallest useful answer is to fold the total list. I show the first five rows and put a text control under them that names the number of hidden rows. Tapping the control shows everything, and tapping it again folds the list back. Five is a judgement rather than something the code dictates, so it lives in one named constant, TOTAL_FOLDED_COUNT.

I considered moving the total list to a RecyclerView with its own adapter. That would need a change to the layout and a new adapter class, and on its own it would not make the section any shorter. The rows are two text views each, so inflating them all is cheap enough. The problem is how much of the page they occupy, and visibility solves that directly.

Another option is to inflate only the first five rows and create the rest on demand. Then the activity would have to keep the last entity and run the building code again on every tap. Building all rows once and switching the surplus between GONE and VISIBLE keeps the tap handler trivial. It also keeps the entity out of the activity's state. A GONE child takes no space in the container, so the folded list really is short.

The activity therefore needs three pieces of state. mTotalRows holds the row views, so that the visibility rule never has to tell a row apart from the control. mTotalToggle is the control itself. mTotalExpanded records what the user last chose, and it starts as false, so the first load of a long list comes up folded.

The expanded flag has to live outside the building code because of how loading works. As the header comment says, each onStart asks the presenter for data, and loadDataSuccess rebuilds the rows every time. If folding were decided inside that rebuild, a user who unfolded the list, opened another screen and came back would find it folded again. With a field on the activity, the rebuild simply reapplies the earlier choice.

The rule itself sits in updateTotalRows, which both the load and the tap call. The list counts as foldable only when it has more rows than TOTAL_FOLDED_COUNT + 1. The extra one matters because the control takes up a line of its own. Hiding a single sixth row behind a control of similar height would save nothing and would cost the user a tap.

Take an entity with 12 total items. The present code adds 12 visible rows and stops there. With the new code, 12 is greater than 6, so rows at index 0 to 4 are visible, rows at index 5 to 11 are GONE, and the control reads 展开其余7项. After one tap all 12 rows are visible and the control reads 收起. After a second tap the page is back to five rows.

Now take an entity with 6 items. The present code shows 6 rows, and so does the new code, because 6 is not greater than 6. The control is still attached as the last child, but its visibility is GONE, so it adds no height. A null entity or a null total list behaves the same way: there are no rows, the control is GONE, and the area stays empty as it does now.

The number of items can also change between loads. If a user has unfolded 12 rows and the next response carries 4, the list is no longer foldable, so the 4 rows show and the control disappears. If a later response is long again, the list comes up unfolded, because mTotalExpanded still holds the user's choice. When the system recreates the activity, the flag starts at false again. I accept that, since the result is just the initial view of the screen.

I create the control once in initView and build it in code, which is also how the empty view for the daily list is made. That keeps the work out of the layout resources. removeAllViews detaches the control together with the old rows, so adding the same instance again after the new rows is safe and its click listener survives. Its colour is color_FF9535, the accent already used for the claimed-days count. The two labels are literals, in line with 已领取 and 天 in the same screen. In the listener I use a plain setOnClickListener rather than setClickDelay, because folding is a local switch with no navigation to protect, and quick taps should all count.

The new fields hold views, so onDestroy has to release them along with the binding. Otherwise the aim stated in the comment there, not holding the destroyed view hierarchy, would no longer be met. The header comment also needs a sentence on folding, since it describes what loadDataSuccess does to the screen. The texts on the left and right of each row and the order of the rows follow the entity just as before.

A test should drive loadDataSuccess with lists around the boundary. Six items should give six visible rows and a hidden control, while seven should give five visible rows and the label 展开其余2项. It should then tap the control, call loadDataSuccess again with the same entity, and check that all seven rows are visible, that the label is 收起, and that the container has exactly eight children. That last count catches both duplicated rows and a duplicated control.

@@ -2,11 +2,13 @@
  * Shows the lifelong award screen: init binds the layout, attaches the presenter and sets up the
  * title bar, the daily list and its empty view. Each onStart asks the presenter to load data, and
  * loadDataSuccess fills in the screen. It writes the claimed-days line, rebuilds the total rows
- * and replaces the adapter's list. The binding exists only from init until onDestroy clears it.
+ * and replaces the adapter's list. A long total list starts folded to its first rows, with a toggle
+ * below them to unfold it. The binding exists only from init until onDestroy clears it.
  */
 package com.mobile.minemodule.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +45,12 @@
         MineLifelongAwardDailyGetAdapter()
     var mPresenter: MineLifelongAwardPresenter =
         MineLifelongAwardPresenter()
+    // Rows of the total list without the toggle, rebuilt on every load.
+    private val mTotalRows = mutableListOf<View>()
+    // Last child of the total list; folds and unfolds it.
+    private var mTotalToggle: TextView? = null
+    // The user's choice, kept so that the reload in onStart does not fold the list again.
+    private var mTotalExpanded = false
 
 
     override fun getLayoutId(): Int = R.layout.mine_activity_mine_lifelong_award
@@ -73,6 +81,17 @@
         emptyView.setPadding(0,58.dpIntToPx(),0,62.dpIntToPx())
         emptyView.setEmptyStyle(msg = getString(R.string.mine_lifelong_award_daily_empty))
         mAdapter.emptyView = emptyView
+        mTotalToggle = createTotalToggle()
+    }
+
+    /**
+     * Built in code like the empty view; showTotalList puts it below the total rows.
+     */
+    private fun createTotalToggle(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setTextColor(ColorUtils.getColor(R.color.color_FF9535))
+        setPadding(0, 10.dpIntToPx(), 0, 10.dpIntToPx())
     }
 
     /**
@@ -90,6 +109,11 @@
                     finish()
                 }
             })
+            // Folds or unfolds the rows already on screen; no new data is requested.
+            mTotalToggle?.setOnClickListener {
+                mTotalExpanded = !mTotalExpanded
+                updateTotalRows()
+            }
             // Sends the user to the timeout screen through the shared navigator.
             mineTvLifelongAwardGoTimeout.setClickDelay {
                 Navigator.getInstance().getMineNavigator().goTimeout()
@@ -116,26 +140,62 @@
             create()
         }
         // 累计奖励
-        binding?.mineLlLifelongAwardTotalList?.removeAllViews()
-        // The old rows were removed just above, so a reload does not stack duplicates; each total
-        // item inflates one wrap-content row, and a null list leaves the area empty.
-        entity?.total?.forEach {
-            val childView = View.inflate(this, R.layout.mine_item_lifelong_award_total_content, null)
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            binding?.mineLlLifelongAwardTotalList?.addView(childView, params)
-            // Views are looked up in the new row, so each row shows its own left and right texts.
-            childView.findViewById<TextView>(R.id.mine_tv_lifelong_award_total_content_left)
-                ?.text = it.left
-            childView.findViewById<TextView>(R.id.mine_tv_lifelong_award_total_content_right)
-                ?.text = it.right
-        }
+        showTotalList(entity)
         // 奖励清单
         mAdapter.setNewData(entity?.dailyList)
     }
 
+    /**
+     * Builds one row per total item and puts the toggle below them. A null list leaves the area
+     * empty.
+     */
+    private fun showTotalList(entity: MineLifelongAwardRespEntity?) {
+        val container = binding?.mineLlLifelongAwardTotalList ?: return
+        // The old rows and the toggle go first, so a reload does not stack duplicates.
+        container.removeAllViews()
+        mTotalRows.clear()
+        entity?.total?.forEach {
+            val row = View.inflate(this, R.layout.mine_item_lifelong_award_total_content, null)
+            // Views are looked up in the new row, so each row shows its own left and right texts.
+            row.findViewById<TextView>(R.id.mine_tv_lifelong_award_total_content_left)
+                ?.text = it.left
+            row.findViewById<TextView>(R.id.mine_tv_lifelong_award_total_content_right)
+                ?.text = it.right
+            container.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            mTotalRows.add(row)
+        }
+        mTotalToggle?.let {
+            container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        updateTotalRows()
+    }
+
+    /**
+     * Applies the folded or unfolded state to the current rows and to the toggle.
+     */
+    private fun updateTotalRows() {
+        // The toggle takes a line itself, so hiding a single row would save nothing.
+        val foldable = mTotalRows.size > TOTAL_FOLDED_COUNT + 1
+        val folded = foldable && !mTotalExpanded
+        mTotalRows.forEachIndexed { index, row ->
+            row.visibility = if (folded && index >= TOTAL_FOLDED_COUNT) View.GONE else View.VISIBLE
+        }
+        mTotalToggle?.run {
+            visibility = if (foldable) View.VISIBLE else View.GONE
+            text = if (folded) "展开其余${mTotalRows.size - TOTAL_FOLDED_COUNT}项" else "收起"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the binding so the destroyed view hierarchy is not held.
+        // Drops the binding and the total views so the destroyed view hierarchy is not held.
         binding = null
+        mTotalRows.clear()
+        mTotalToggle = null
+    }
+
+    companion object {
+        // Number of total rows that stay visible while the list is folded.
+        private const val TOTAL_FOLDED_COUNT = 5
     }
 }
